The notice page can only hand out attachments one at a time: the download address takes a single fileName and a single pch, so someone who needs ten notices has to fetch ten files. Please let a caller request several attachments together and receive one zip, at city/downloadFiles, with repeated pchs and fileNames parameters paired by position. Files inside should carry their original names, and notices sharing a name must all survive. If any requested attachment is unavailable, the whole request should fail rather than yield an incomplete archive. Upload, single download and the existence check must behave as they do today.

The download mapping today has the signature downloadFj(String fileName, String pch, ...), so one request means one attachment. Nothing in it can express a set of notices. Someone collecting the attachments of a dozen notices therefore needs a dozen requests, each with its own save. What is missing is an address that accepts many pairs and answers with one file.

A pair is needed for each notice because of how uploads are stored. uploadFj writes the bytes into a folder named pch, in a file also named pch, so the disk holds no readable name for them. The original name goes into the record through setWjmc. If I packed the stored files under their own names, the user would open a zip full of identifiers without extensions. The request therefore has to carry fileNames alongside pchs, just as the single download already takes both values.

Looking the names up from the records would spare the caller that second parameter. I decide against it because both the single download and checkfilepath already take fileName from the request, and a third address working differently would be awkward for whoever calls it. It would also need a query that this feature has no other use for.

Finding the stored file is the second piece. checkfilepath already knows the rule: try the file named pch inside the folder, and if it is absent, try fileName there. That logic sits inline, with the path spelled twice for each of two separators. A zip that used a slightly different rule could fail on a notice the check calls fine. I want one lookup serving both, so I move the rule into findStoredFile and let checkfilepath turn its null into "error".

uploadFj spells the same layout a third time, again with a branch on os.name. Once the layout has a single definition in getStoredFile, the upload should use it too, otherwise writer and readers can drift apart. File.separator gives a backslash on Windows and a forward slash on the Unix-like systems, which is what those branches produce. I keep plain string concatenation in the helper, so the resulting path strings stay as they are.

Take a base of /data on Linux, pch abc and fileName a.pdf. The present checkfilepath builds /data/abc/abc, and if that does not exist, /data/abc/a.pdf; it answers "success" if either is there and "error" otherwise. The new lines build the same two paths in the same order and give the same two answers. For the upload, getParentFile of /data/abc/abc is /data/abc, so the same folder is created and the same file written.

The extension list is also written out in three methods, and a comment in uploadFj admits it. A fourth copy in the batch download would be one more to forget when a type is added. I put it in ALLOWED_FILE_TYPES with the same text and order, and all four places pass that constant.

Parameter binding has a trap here. If I declare the names as a String[] argument, Spring converts a lone request value by splitting it at commas. A single selected notice called "plan,final.pdf" would arrive as two names against one pch. Reading with getParameterValues returns exactly the values sent, so one pair stays one pair. A missing parameter comes back as null, and I reject that together with unequal lengths, since pairing by position means nothing in either case.

Two notices can easily share a file name, and ZipOutputStream throws on a duplicate entry. So names need to be made distinct. With a.pdf requested twice under different pch values, the entries become a.pdf and a(1).pdf. With a.pdf, a(1).pdf, a.pdf in that order, the third tries a(1).pdf, finds it taken and becomes a(2).pdf. I compare in lower case because A.pdf and a.pdf would overwrite each other when unpacked on a file system that ignores case. Any leading folder part of a name is dropped so the archive stays flat.

For an unavailable attachment there are two choices: skip it or refuse the lot. Skipping yields a zip that looks complete and is not, and the user has no hint of the gap. I refuse, and the message gives the position of the offending notice, because with ten selected a bare failure is of little help. Each pair goes through the same two checks as a single download, the type check and isInsideFilePath, and all pairs are located before any packing starts.

Writing the zip straight to the response would be shorter, but a read error halfway through would surface after part of the body has gone out, when it is too late to report it. Building it in memory avoids that, yet ties the heap to the total size of the attachments. I build it in a temporary file instead. A packing failure then happens before any header is set, the length is known and can be sent, and the finally block deletes the file whether or not the transfer succeeds. The price is some temporary disk space for the duration of one request.

The archive name is tz_ plus the current date plus .zip. It uses plain ASCII, so the Content-Disposition header needs no encoding tricks. I reuse TIME_FORMAT for the date, which means its comment, which speaks only of query dates, has to mention the archive as well. The entry names inside may well be Chinese; ZipOutputStream encodes them as UTF-8 by default.

A successful batch writes one operation log entry, after the transfer, rather than one per attachment. Failures during packing or sending are logged with their message and surface as an AppException with the text 下载文件异常!. The page itself probably still needs a control that collects the ticked rows and sends the two lists; that belongs to the view and can follow separately.

A test should pin down a few things. Two stored files with the same requested name must give two entries with the right bytes in each. A file that exists only under fileName, not under pch, must be packed as well, since the check accepts it. One missing attachment among several must raise the exception with nothing written to the response. Lists of unequal length must be refused, and a single name containing a comma must come through whole. For checkfilepath, one case each for the pch file, the fileName fallback and neither is enough to show that the shared lookup keeps its answers.

@@ -1,7 +1,8 @@
 /*
  * Serves the city-level notice page. It lists sent and received notices for the current user,
  * accepts an uploaded attachment and records it as a GbFktz row, and lets users check, download or
- * delete attachments by batch id pch. Each attachment is stored under CADRE_FILE_PATH in a folder
+ * delete attachments by batch id pch. Several attachments can also be fetched together as one zip.
+ * Each attachment is stored under CADRE_FILE_PATH in a folder
  * named pch, in a file also named pch; the original name is kept only in the record's wjmc. Every
  * disk path built from a request's pch or fileName first passes isInsideFilePath, which accepts
  * only paths that stay within the configured upload folder.
@@ -28,11 +29,18 @@
 import com.gtis.common.util.UUIDGenerator;
 import com.gtis.config.AppConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,9 +81,15 @@
     public final static String CADRE_FILE_PATH = AppConfig.getProperty("cadre.upload.file.path");
 
     /**
-     * Query dates are passed to the statements as yyyyMMdd strings.
+     * Query dates are passed to the statements as yyyyMMdd strings; the name of a batch download
+     * carries its date in the same form.
      */
     private static final String TIME_FORMAT = "yyyyMMdd";
+
+    /**
+     * Extensions accepted for upload, download and the existence check alike.
+     */
+    private static final String ALLOWED_FILE_TYPES = "rar,zip,doc,docx,xls,xlsx,ppt,pptx,txt,jpg,jpeg,png,pdf";
 
     @RequestMapping("")
     public String index(Model model) {
@@ -145,9 +159,7 @@
             return resMap;
         }
 
-        // The same extension list is repeated in downloadFj and checkfilepath.
-        String fileType = "rar,zip,doc,docx,xls,xlsx,ppt,pptx,txt,jpg,jpeg,png,pdf";
-        if (!CommonsMultipartFileUtil.checkFileIsAllowed(fileType, file)) {
+        if (!CommonsMultipartFileUtil.checkFileIsAllowed(ALLOWED_FILE_TYPES, file)) {
             resMap.put("msg", "发送通知失败，文件类型不符合要求");
             return resMap;
         }
@@ -161,26 +173,14 @@
             // pch serves as both the folder name and the stored file name, and links the record to
             // its file.
             String pch = UUIDGenerator.generate18();
-            String path = CADRE_FILE_PATH;
-            // The separator is chosen from os.name; a name containing "Windows" gets backslashes,
-            // anything else forward slashes.
-            String osName = System.getProperty("os.name");
-            if (osName.contains("Windows")) {
-                path = path + "\\" + pch;
-            } else {
-                path = path + "/" + pch;
-            }
-            File filePath = new File(path);
+            // The file is saved under pch, not the original name, which is why findStoredFile
+            // looks for a file named pch first.
+            File storedFile = getStoredFile(pch, pch);
+            File filePath = storedFile.getParentFile();
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            if (osName.contains("Windows")) {
-                // The file is saved under pch, not the original name, which is why checkfilepath
-                // looks for a file named pch first.
-                Files.write(bytes, new File(path + "\\" + pch));
-            } else {
-                Files.write(bytes, new File(path + "/" + pch));
-            }
+            Files.write(bytes, storedFile);
 
             String userName = userAuthDTO.getXtUser().getUserName();
             // If no GbQxpz exists for the user, getQxdm throws NullPointerException, which the
@@ -220,10 +220,9 @@
 
     @RequestMapping("downloadFile")
     public void downloadFj(String fileName, String pch, HttpServletResponse response, HttpServletRequest request) {
-        String fileType = "rar,zip,doc,docx,xls,xlsx,ppt,pptx,txt,jpg,jpeg,png,pdf";
         // The extension is checked first, then the containment of pch and fileName within the
         // upload folder.
-        if (!CommonsMultipartFileUtil.checkFileIsAllowed(fileType, fileName)) {
+        if (!CommonsMultipartFileUtil.checkFileIsAllowed(ALLOWED_FILE_TYPES, fileName)) {
             throw new AppException("下载文件类型不符合");
         }
         if (!isInsideFilePath(pch, fileName)) {
@@ -244,11 +243,63 @@
     }
 
 
+    /**
+     * Sends several attachments as one zip. pchs and fileNames are repeated request parameters
+     * paired by position, one pair per notice.
+     */
+    @RequestMapping("downloadFiles")
+    public void downloadFiles(HttpServletResponse response, HttpServletRequest request) {
+        // Read from the request directly: binding to String[] would split a lone file name at its
+        // commas.
+        String[] pchs = request.getParameterValues("pchs");
+        String[] fileNames = request.getParameterValues("fileNames");
+        if (null == pchs || null == fileNames || pchs.length != fileNames.length) {
+            throw new AppException("请选择要下载的通知");
+        }
+
+        // Every attachment is located before packing starts; one that is unavailable fails the
+        // whole request, so the user never gets an incomplete archive unknowingly.
+        Map<String, File> entries = Maps.newLinkedHashMap();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < pchs.length; i++) {
+            if (!CommonsMultipartFileUtil.checkFileIsAllowed(ALLOWED_FILE_TYPES, fileNames[i])) {
+                throw new AppException("第" + (i + 1) + "个下载文件类型不符合");
+            }
+            File file = isInsideFilePath(pchs[i], fileNames[i]) ? findStoredFile(pchs[i], fileNames[i]) : null;
+            if (null == file) {
+                throw new AppException("第" + (i + 1) + "个下载文件异常!");
+            }
+            entries.put(uniqueEntryName(fileNames[i], usedNames), file);
+        }
+
+        File zipFile = null;
+        try {
+            // Packed into a temporary file first, so a read error surfaces before the response
+            // has been started.
+            zipFile = File.createTempFile("citytz", ".zip");
+            writeZip(entries, zipFile);
+
+            String zipName = "tz_" + TimeUtils.getTimeStr(new Date(), TIME_FORMAT) + ".zip";
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + zipName + "\"");
+            response.setHeader("Content-Length", String.valueOf(zipFile.length()));
+            Files.copy(zipFile, response.getOutputStream());
+            response.flushBuffer();
+            OperationalLogUtil.log(request, "1", "市级下载通知", "干部查询");
+        } catch (Exception e) {
+            logger.error("批量下载通知异常!{}", e.getMessage());
+            throw new AppException("下载文件异常!");
+        } finally {
+            if (null != zipFile && !zipFile.delete()) {
+                logger.warn("临时文件删除失败:{}", zipFile.getPath());
+            }
+        }
+    }
+
     @RequestMapping("checkfilepath")
     @ResponseBody
     public Object checkfilepath(String fileName, String pch) {
-        String fileType = "rar,zip,doc,docx,xls,xlsx,ppt,pptx,txt,jpg,jpeg,png,pdf";
-        if (!CommonsMultipartFileUtil.checkFileIsAllowed(fileType, fileName)) {
+        if (!CommonsMultipartFileUtil.checkFileIsAllowed(ALLOWED_FILE_TYPES, fileName)) {
             return JSON.toJSONString("下载文件类型不符合");
         }
         if (!isInsideFilePath(pch, fileName)) {
@@ -257,28 +308,7 @@
 
 
         // The result is serialised as a JSON string literal, such as "\"success\"" or "\"error\"".
-        String result = "success";
-        String osName = System.getProperty("os.name");
-        String filePathStr;
-        // With base /data, pch abc and fileName a.pdf, /data/abc/abc is tried first, then
-        // /data/abc/a.pdf; "error" is returned only if neither exists.
-        if (osName.contains("Windows")) {
-            filePathStr = CADRE_FILE_PATH + "\\" + pch + "\\" + pch;
-        } else {
-            filePathStr = CADRE_FILE_PATH + "/" + pch + "/" + pch;
-        }
-        File file = new File(filePathStr);
-        if (!file.exists()) {
-            if (osName.contains("Windows")) {
-                filePathStr = CADRE_FILE_PATH + "\\" + pch + "\\" + fileName;
-            } else {
-                filePathStr = CADRE_FILE_PATH + "/" + pch + "/" + fileName;
-            }
-            file = new File(filePathStr);
-            if (!file.exists()) {
-                result = "error";
-            }
-        }
+        String result = null == findStoredFile(pch, fileName) ? "error" : "success";
         return JSON.toJSONString(result);
     }
 
@@ -311,6 +341,51 @@
         }
         res.put("msg", "true");
         return res;
+    }
+
+    /**
+     * The path of a file called name in the folder of batch pch; nothing is checked or created.
+     */
+    private static File getStoredFile(String pch, String name) {
+        return new File(CADRE_FILE_PATH + File.separator + pch + File.separator + name);
+    }
+
+    /**
+     * With base /data, pch abc and fileName a.pdf, /data/abc/abc is tried first, then
+     * /data/abc/a.pdf; null is returned only if neither exists.
+     */
+    private static File findStoredFile(String pch, String fileName) {
+        File file = getStoredFile(pch, pch);
+        if (!file.exists()) {
+            file = getStoredFile(pch, fileName);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Drops any folder part of fileName and numbers repeats, so a second a.pdf becomes a(1).pdf.
+     * Names differing only in case count as repeats, since they may collide when unpacked.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+            candidate = stem + "(" + n + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private static void writeZip(Map<String, File> entries, File zipFile) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                Files.copy(entry.getValue(), zip);
+                zip.closeEntry();
+            }
+        }
     }
 
     /**
